The accompany-playing flag in the live session can be wrong after a volume change. Adjusting the playback signal volume to anything above 2 marks the accompaniment as playing, even when the track was paused, stopped or never started. Resuming or starting a track after the volume has been turned down to 2 or less marks it as playing again. Anything reading that flag then shows a track playing that is not. The flag should come from the whole accompany state: mixing on, not paused, and playback volume above 2.

Today five methods write the accompany-playing flag independently, and each one looks at a single input. startAccompany sets it true. stopAccompany and pauseAccompany set it false. resumeAccompany copies isMixing(). adjustPlaybackSignalVolume sets it to volume > 2. The comment on adjustPlaybackSignalVolume even says this happens "whatever pause or resume set before". Whichever call comes last wins, and none of them knows what the others decided.

This gives concrete wrong results. Start a track, pause it, then call adjustPlaybackSignalVolume(50): the flag ends true although the track is paused. Stop a track, then adjust the volume to 50: the flag is true with mixing off, which is a state that stopAccompany is meant to rule out. The reverse case fails too. adjustPlaybackSignalVolume(2) followed by resumeAccompany() sets the flag back to true, because resume only checks isMixing(), so a track treated as silent reads as playing.

The cause is that the flag is written directly instead of being derived. The session already keeps mixing as its own flag, and stop clears it while pause leaves it on. Two facts exist only as side effects on the flag: whether the track is paused, and whether the last volume counted as silent. I will keep both as private booleans on the manager. A small private helper will set the session flag to isMixing() && !paused && !silenced. startAccompany clears the pause. stopAccompany clears it, and still forces the flag false directly, since mixing is off there anyway. pauseAccompany sets the pause and still forces false. resumeAccompany clears the pause and calls the helper. adjustPlaybackSignalVolume records volume <= 2 as silenced and calls the helper. The threshold does not change: 2 still counts as silent and 3 does not.

I considered a smaller change: only making adjustPlaybackSignalVolume check isMixing() before setting true. That fixes the stopped case but not the paused one, because mixing stays true during a pause. It also leaves resume ignoring a silenced volume. Adding a paused flag to the session would also work, but LiveSession is shared and other code may rely on its shape. Two fields local to the manager keep the fix where the logic already lives.

One consequence affects callers. startAccompany now reports not playing if the volume was last set to 2 or less, where before it always reported playing. That matches the rule adjustPlaybackSignalVolume already applies, and raising the volume above 2 later turns the flag on as expected. The silenced flag starts false, so a manager that never adjusts the volume behaves exactly as before on start, stop, pause and resume. The subclass for the RTC engine calls super.pauseAccompany(), which still sets the flag false and now also records the pause. It overrides adjustPlaybackSignalVolume, and probably calls through to this version. If it does not, its own handling is unaffected, and the pause and resume paths here are still correct.

The existing comments have to change with the code. The comment in startAccompany only talks about mixing versus a paused track, so it should also mention the volume condition. The comment in resumeAccompany should say that playback comes back only when mixing is on and the volume is above 2. The comment in adjustPlaybackSignalVolume currently describes the override behaviour as intended, so it needs rewriting. The new fields get short doc comments explaining who sets them.

Here are the values a test should pin down, before and after. Start, pause, adjust to 50: before true, after false. Stop, adjust to 50: before true, after false. Adjust to 2, then resume while mixing: before true, after false. Start, adjust to 2, adjust to 3: true in both versions. Start, pause, resume: true in both. Stop, resume: false in both.

Threading is unchanged. Every path still writes the session from whichever thread calls it, as before, and the new fields are plain instance state alongside mUid and mSdkType.

@@ -43,6 +43,15 @@
     protected Handler mHandler = new Handler();
     private int mSdkType;
     /**
+     * Set by pauseAccompany and cleared by start, stop and resume; the accompany-playing flag in
+     * the session is derived from it.
+     */
+    private boolean mAccompanyPaused;
+    /**
+     * True while the last adjustPlaybackSignalVolume call gave a volume of 2 or less.
+     */
+    private boolean mPlaybackSilenced;
+    /**
      * Cache filled once by readAssetsFileToList and then returned as is.
      */
     List<SoundEffect> mSoundEffectList = new ArrayList<>();
@@ -142,22 +151,26 @@
     @Override
     public void startAccompany(String path, boolean loopback, boolean replace, int cycle) {
         L.info("LiveService", "startAccompany path: %s, loopback: %b, replace: %b, cycle: %d", path, loopback, replace, cycle);
-        // Starting sets both flags, while pauseAccompany clears only accompany-playing, so mixing
-        // stays true for a paused track but not for a stopped one.
+        // Starting turns mixing on and clears any pause; pauseAccompany leaves mixing on, so it
+        // stays true for a paused track but not for a stopped one. The track counts as playing
+        // unless the playback volume was last set to 2 or less.
         mLiveSession.setIsMixing(true);
-        mLiveSession.setIsAccompanyPlaying(true);
+        mAccompanyPaused = false;
+        updateAccompanyPlaying();
     }
 
     @Override
     public void stopAccompany(int currentPlayTime) {
         L.info("LiveService", "stopAccompany currentTimeMs: %d", currentPlayTime);
         mLiveSession.setIsMixing(false);
+        mAccompanyPaused = false;
         mLiveSession.setIsAccompanyPlaying(false);
     }
 
     @Override
     public int pauseAccompany() {
         L.info("LiveService", "pauseAccompany");
+        mAccompanyPaused = true;
         mLiveSession.setIsAccompanyPlaying(false);
         return 0;
     }
@@ -177,18 +190,28 @@
     @Override
     public int resumeAccompany() {
         L.info("LiveService", "resumeAccompany");
-        // Playing is restored only if mixing is still on: after pauseAccompany this gives true,
-        // after stopAccompany it gives false.
-        mLiveSession.setIsAccompanyPlaying(mLiveSession.isMixing());
+        // Playing is restored only if mixing is still on and the playback volume is above 2:
+        // after pauseAccompany this gives true, after stopAccompany it gives false.
+        mAccompanyPaused = false;
+        updateAccompanyPlaying();
         return 0;
     }
 
     @Override
     public void adjustPlaybackSignalVolume(int volume) {
         mLiveSession.setPlaybackSignalVolume(volume);
-        // A volume of 2 or less counts as not playing: 2 sets the flag false and 3 sets it true,
-        // whatever pause or resume set before.
-        mLiveSession.setIsAccompanyPlaying(volume > 2);
+        // A volume of 2 or less counts as not playing; a higher volume only brings back a track
+        // that is mixing and not paused.
+        mPlaybackSilenced = volume <= 2;
+        updateAccompanyPlaying();
+    }
+
+    /**
+     * Derives the accompany-playing flag from mixing, pause and playback volume together, so no
+     * single call can mark a paused, stopped or silenced track as playing.
+     */
+    private void updateAccompanyPlaying() {
+        mLiveSession.setIsAccompanyPlaying(mLiveSession.isMixing() && !mAccompanyPaused && !mPlaybackSilenced);
     }
 
     @Override
